When an asset's detail screen is updated, the charge, withdraw and OTC buttons each get their state from one support flag in the coin's config. The same nested if/else is written out in full for each button, so a reader must compare three copies to see that they follow one rule, and a change to that rule could easily miss one. Please state the rule once and have all three buttons follow it. Every flag value must give the same button state as today, the transfer button must keep its own two-flag rule, and nothing should change for the layouts or other callers.

Once a matching coinConf has been found, the present code sets chargeEnable from RECHARGE_SUPPORTED, withdrawEnable from WITHDRAW_SUPPORTED and otcEnable from OTC_SUPPORTED. Each of these is a nine-line expression with one if nested in the else branch of another. All three test the flag against 1, then against 0, and fall through to DISABLE. Only the target field and the flag name differ between them.

The repetition costs more than length. The rule is a small convention about config values, in which 0 means the button is hidden and anything other than 0 or 1 means it is shown as disabled. That second part is easy to get wrong, because a reader might expect 0 to mean disabled. The KDoc on BtnState already describes the convention in words, yet no single piece of code carries it. If a new flag value ever needs its own treatment, three expressions have to change together, and nothing in the compiler would point out one that was missed.

I want one private function in the view model, btnStateFor, that takes the flag and returns a BtnState. A when over the flag suits this well: 1 gives ENABLE, 0 gives HIDE, and the else branch gives DISABLE. It is flat, and it is exhaustive because of the else. Each of the three buttons then becomes a single set call that passes its own flag. The parameter is an Int, which fits flags that are compared with integer literals today, although the declared types in CoinConf should still be checked for nullability.

I considered putting the mapping on BtnState itself, as a factory in a companion object. That would also work, but BtnState is a public type that the data-binding classes already refer to, for example when they compare the transfer state with BtnState.HIDE. A factory there would widen the public surface for something that only this view model needs. A private member function keeps the enum as it is, with the same three constants in the same order, so those comparisons are unaffected.

The transfer button stays outside the shared function. Its comment says that it is enabled if either exchange flag is 1, hidden only when both are 0, and disabled for any other combination. That is a rule over two flags, not one. I could map each flag separately and combine the two states, but the combination would need its own precedence rules and would be harder to read than the condition that exists now. Forcing it into the same shape would hide a real difference.

A concrete case shows that the results are equal. Take a coin with RECHARGE_SUPPORTED at 1, WITHDRAW_SUPPORTED at 0 and OTC_SUPPORTED at 2. Under the present lines, the charge expression stops at its first test and gives ENABLE. The withdraw expression fails the test against 1, passes the test against 0 and gives HIDE. The OTC expression fails both tests and gives DISABLE. With btnStateFor, 1, 0 and 2 select the first branch, the second branch and the else branch, so the three fields receive the same ENABLE, HIDE and DISABLE. A negative value such as -1 gives DISABLE both ways.

The comments need a small adjustment as well. The KDoc on BtnState currently says that the state is derived from a support flag and lists the values. Once a function holds that mapping, the list belongs on the function, and the enum only needs to say what its values describe and where the single-flag mapping is found. Keeping the list in both places would replace duplicated code with duplicated documentation.

A test should pin the mapping through updateAsset, since btnStateFor is private. It would use a coin whose config carries 0, 1 and 2 in turn for each of the three flags, and check chargeEnable, withdrawEnable and otcEnable each time. Giving the three flags different values within one config matters most, because the likeliest slip in this change is passing the wrong flag to a button, and equal values would not reveal it.

@@ -73,11 +73,22 @@
     var focused = false
 
     /**
-     * Derived from a support flag: 1 gives ENABLE, 0 gives HIDE, and any other value gives
-     * DISABLE.
+     * Availability of one action button. See btnStateFor for how a single support flag maps to it.
      */
     enum class BtnState {
         ENABLE, DISABLE, HIDE
+    }
+
+    /**
+     * Maps one support flag of a CoinConf to a button state: 1 gives ENABLE, 0 gives HIDE, and
+     * any other value gives DISABLE.
+     */
+    private fun btnStateFor(supported: Int): BtnState {
+        return when (supported) {
+            1 -> BtnState.ENABLE
+            0 -> BtnState.HIDE
+            else -> BtnState.DISABLE
+        }
     }
 
     fun updateAsset(coin: Balance) {
@@ -117,25 +128,8 @@
             }
         }
         if (coinConf != null) {
-            chargeEnable.set(if (coinConf.RECHARGE_SUPPORTED == 1) {
-                BtnState.ENABLE
-            } else {
-                if (coinConf.RECHARGE_SUPPORTED == 0) {
-                    BtnState.HIDE
-                } else {
-                    BtnState.DISABLE
-                }
-            })
-
-            withdrawEnable.set(if (coinConf.WITHDRAW_SUPPORTED == 1) {
-                BtnState.ENABLE
-            } else {
-                if (coinConf.WITHDRAW_SUPPORTED == 0) {
-                    BtnState.HIDE
-                } else {
-                    BtnState.DISABLE
-                }
-            })
+            chargeEnable.set(btnStateFor(coinConf.RECHARGE_SUPPORTED))
+            withdrawEnable.set(btnStateFor(coinConf.WITHDRAW_SUPPORTED))
 
             // Transfer is enabled if either exchange flag is 1 and hidden only when both are 0.
             // Any other combination gives DISABLE.
@@ -150,15 +144,7 @@
                         }
                     })
 
-            otcEnable.set(if (coinConf.OTC_SUPPORTED == 1) {
-                BtnState.ENABLE
-            } else {
-                if (coinConf.OTC_SUPPORTED == 0) {
-                    BtnState.HIDE
-                } else {
-                    BtnState.DISABLE
-                }
-            })
+            otcEnable.set(btnStateFor(coinConf.OTC_SUPPORTED))
         }
 
         checkSymbolSupportBuy()
